Resetting a password, requesting an SMS code and changing a mobile number only treat null as missing. An empty or whitespace-only mobile number or SMS code still goes out as a request, and a whitespace-only organisation name, country code, session id, identify code or tid is sent as if it meant something. A blank required number or code should fail with IllegalArgumentException before anything is sent, and a blank optional value should be left out just as an empty one is. Values with real text must be sent unchanged, null handling must stay as it is, and password rules must not change.

The three operations that take a mobile number share one gap. resetPassword, sendSMSCodeToUser and updateMobile each check their required text against null and nothing else. A text field the user never filled in normally yields an empty string, not null, so the most likely form of missing input is the one these checks let through. The request is then built and sent with nothing useful in a field the operation depends on.

The optional fields have a smaller version of the same gap. org_name, country_code, session_id, identify_code and tid are guarded by TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. A stray space in an organisation field therefore becomes an org_name made of one space. No organisation is plausibly identified that way, so the server probably either rejects the request or looks for something that does not exist.

Take sendSMSCodeToUser with a mobile of three spaces, a valid type and a country code of 86. Today the mobile is not null and the type is not null, so the code posts to smses with mobile set to three spaces and country_code set to 86. With the new check the same call throws IllegalArgumentException with the message "mobile can not be blank", and no ClientResource is even created. The caller learns at once which value is wrong, without a round trip.

Now take a real number with an orgOrRealm of two spaces. Today isEmpty is false for it, so org_name goes out as two spaces. Afterwards the field is simply absent, which is already what happens for an empty string. I prefer leaving it out to throwing, because these arguments are optional and the existing convention for "nothing given" is omission. Throwing would make an optional value stricter than it has ever been.

I want one definition of blank behind both rules, so that a string cannot count as missing in one place and present in another. Calling trim and testing the length would be shorter, but trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would survive it. Character.isWhitespace recognises that character, so a short loop over the string with that test is worth the few extra lines. A non-breaking space is not whitespace by that method, and I accept that limit.

I decide not to trim what is sent. A number with a leading space and real digits still goes out exactly as the caller gave it. Cleaning up input is a different decision from recognising that there is none, and it would alter values that may be accepted today. The helper for optional fields passes the original string to addField, so nothing with visible text changes on its way to the request.

The null checks stay where they are and run first. In sendSMSCodeToUser a null mobile keeps its message "mobile can not be null", and a null type keeps its own. I put the blank check after both, so a blank mobile together with a null type still reports the type, as now. In resetPassword and updateMobile a null argument keeps giving the exception without a message, even if another argument is blank. Only calls that used to get past those checks can meet the new one.

Passwords are deliberately outside this. Spaces can be a legitimate part of a password, so a whitespace test would be wrong for them, and which passwords are acceptable is not something this change should settle. resetPassword goes on checking its password for null only, and I say so in the comment there so the difference looks intended. The optional password in updateMobile keeps its own handling for the same reason, and the country code just above it moves to the shared rule.

For callers, the visible difference is an IllegalArgumentException where a blank required value previously led to a request and whatever the server answered. resetPassword and updateMobile already declare that exception, and sendSMSCodeToUser already throws it unchecked for null. UCManager creates this proxy with the no-argument constructor, which is untouched. It still has to be checked that screens calling through it are prepared for the unchecked exception on an empty field. The comment on the four-argument sendSMSCodeToUser mentions isEmpty checks, so it needs new wording, though its empty strings are still left out.

Tests should pin down that an empty string, plain spaces and a full-width space are each refused for the mobile in all three operations and for the code in the two that take one, with no request made. They should also show that each blank optional field is absent, that a value with surrounding spaces and real text arrives unaltered, and that the null cases keep their present messages. A blank mobile with a null type is worth its own case, since it fixes the order of the checks.

@@ -36,20 +36,47 @@
 
     public UCManagerProxyImpl(){}
 
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Refuses a required value that holds no text; the name only serves the message. */
+    private static void requireNotBlank(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " can not be blank");
+        }
+    }
+
+    /** Adds the value exactly as given, or leaves the field out when the value is blank. */
+    private static void addOptionalField(ClientResource resource, String name, String value) {
+        if (!isBlank(value)) {
+            resource.addField(name, value);
+        }
+    }
+
     @Override
     public boolean resetPassword(String mobile, String password, String mobileCode, String orgName) throws IllegalArgumentException, AccountException {
-        // orgName may be null; it is sent only when non-empty.
+        // orgName may be null; it is sent only when it holds some text. The password is checked
+        // for null only, since spaces may be part of one.
         if (mobile == null || password == null || mobileCode == null) {
             throw new IllegalArgumentException();
         }
+        requireNotBlank("mobile", mobile);
+        requireNotBlank("mobileCode", mobileCode);
         ClientResource proxy = new ClientResource("${UCBaseUrl}users/password/actions/reset");
         try {
             proxy.addField("mobile", mobile);
             proxy.addField("mobile_code", mobileCode);
             proxy.addField("new_password", encrypt(password));
-            if(!TextUtils.isEmpty(orgName)){
-            	proxy.addField("org_name", orgName);
-            }
+            addOptionalField(proxy, "org_name", orgName);
                  proxy.put();
         } catch (ResourceException e) {
         	UcExceptionReporterHelper.reportException(proxy.getTraceId(), e);
@@ -61,7 +88,7 @@
     }
 
 	/**
-	 * Not part of the interface; the empty strings fail the isEmpty checks, so no session_id,
+	 * Not part of the interface; the empty strings count as blank, so no session_id,
 	 * identify_code or tid is sent.
 	 */
 	public boolean sendSMSCodeToUser(String mobile, String orgOrRealm, SMSOpType type, String countryCode)
@@ -78,39 +105,27 @@
 									 String identifyCode,
 									 String tid)
 			throws AccountException {
-        // Null mobile or type throws an unchecked IllegalArgumentException before any request; an
-        // empty orgOrRealm or countryCode is simply omitted.
+        // Null mobile or type, or a blank mobile, throws an unchecked IllegalArgumentException
+        // before any request; every other argument is simply omitted when blank.
         if (mobile == null) {
             throw new IllegalArgumentException("mobile can not be null");
         }
 		if (type == null) {
 			throw new IllegalArgumentException("type can not be null");
 		}
+        requireNotBlank("mobile", mobile);
         ClientResource proxy = new ClientResource("${UCBaseUrl}smses");
         try {
         	proxy.addField("mobile", mobile);
-        	if(!TextUtils.isEmpty(orgOrRealm)){
-        		proxy.addField("org_name", orgOrRealm);
-        	}
-        	
-        	if (!TextUtils.isEmpty(countryCode)) {
-        		proxy.addField("country_code", countryCode);
-        	}
+        	addOptionalField(proxy, "org_name", orgOrRealm);
+        	addOptionalField(proxy, "country_code", countryCode);
         	
         	// Sends the type's numeric id as a decimal string rather than the enum name.
         	proxy.addField("op_type", String.valueOf(type.id));
 
-			if (!TextUtils.isEmpty(sessionId)) {
-				proxy.addField("session_id", sessionId);
-			}
-
-			if (!TextUtils.isEmpty(identifyCode)) {
-				proxy.addField("identify_code", identifyCode);
-			}
-
-			if (!TextUtils.isEmpty(tid)) {
-				proxy.addField("tid", tid);
-			}
+			addOptionalField(proxy, "session_id", sessionId);
+			addOptionalField(proxy, "identify_code", identifyCode);
+			addOptionalField(proxy, "tid", tid);
 
         	proxy.post();
         } catch (ResourceException e) {
@@ -234,6 +249,8 @@
 	        if (newMobile == null || newMobileCode == null) {
 	            throw new IllegalArgumentException();
 	        }
+	        requireNotBlank("newMobile", newMobile);
+	        requireNotBlank("newMobileCode", newMobileCode);
 	        
 	        // The id is concatenated into the URL instead of bound, for example userId 42 gives
 	        // ${UCBaseUrl}users/42/mobile.
@@ -243,9 +260,7 @@
 			clientResource.addField("new_mobile", newMobile);
 	        clientResource.addField("mobile_code", newMobileCode);
 	        
-	        if (!TextUtils.isEmpty(countryCode)) {
-	        	clientResource.addField("country_code", countryCode);
-	        }
+	        addOptionalField(clientResource, "country_code", countryCode);
 	        
 	        // A null or empty password is omitted; otherwise it is encrypted like the other
 	        // password fields.
